Log lines for tracked view events are misleading. An event sent for a view puts the view's own name where the page belongs, so the line never says which screen the user was on. Calls to `post` also accept a view and a label, and both are silently dropped. Each event should state page, view and label separately: for events sent on a view, the page should be the class name of the activity showing it, or null if there is none. Show view and label only when present. Lines for events that have neither must read exactly as they do today.

An `Event` today has room for an event id, a page id, a type, an action and params, and `toString` prints exactly those five. Two of the entry points know more than that. `sendEvent` knows the view, and `post` is handed a `viewId` and a `label`. Since the event has nowhere to put a view, `sendEvent` borrows the page field for it, and its comment says so openly. `post` builds its event from `eventId`, `pageId`, `type` and `params` and lets the other two arguments fall on the floor.

The effect shows in the line itself. Take a view whose name comes out as submit, inside an activity com.example.DetailActivity, and call `sendEvent(view, 4, "pic")`. The present code gives Event{pic, page submit, type 4, action 0, null}. Somebody reading that would take submit for a screen. The true screen appears nowhere, and two activities that each hold a view with the same name give lines that cannot be told apart.

For `post`, the call `post(4, "click:ok", "home", "submit", "Send", null)` gives Event{click:ok, page home, type 4, action 0, null}. The caller has said which control was used and what it read, and neither reaches the record. Nothing warns about it either, so a caller who fills in those arguments has every reason to think they count.

The root of both is the shape of `Event`, so that is where I start: it gets a `viewId` and a `label` next to `pageId`. I considered folding the two values into the params map instead, which would leave the class alone. That would mean copying a caller's map, choosing key names that could collide with the caller's own, and turning a null map into a real one, which changes the last part of the line. Separate fields are plainer, and they keep params logged as given.

`onEvent` and the variant with a params callback have neither a view nor a label. I keep the five-argument constructor and let it delegate to the fuller one with nulls, so those calls need no change. The public signatures also stay exactly as they are, which matters because activities, widgets and fragments in several packages call this class.

In `toString` the view and label parts are written only when they are not null. Printing them always would be simpler, but every existing line would then grow two null parts, including all those from `onEvent`, and anyone searching the log for a known line would miss it. With the conditional form, `onEvent("click:ok", "home", 1, 1)` still gives Event{click:ok, page home, type 1, action 1, null}. The home fragment calls `post` with null for the page, the view and the label, so its line also stays as it is. The `post` example above becomes Event{click:ok, page home, view submit, label Send, type 4, action 0, null}. Null is the only thing I leave out; an empty string was passed on purpose and is printed as an empty part.

Once the view's name has moved to its own field, `sendEvent` needs a page. It takes no page argument, and adding one would burden callers with something the view can already answer: its context normally leads to the activity. I use the activity's full class name rather than the simple one, because page events elsewhere in the program already send `activity.getClass().getName()` as their event id. A view event and the page event for the same screen can then be matched by plain text. The `sendEvent` example now reads Event{pic, page com.example.DetailActivity, view submit, type 4, action 0, null}.

A direct cast of the view's context to `Activity` would not be safe. Views inflated with a theme, or in a dialog, usually hold a wrapper around the activity. So the lookup unwraps `ContextWrapper` layers until it meets an activity. `Activity` is itself a `ContextWrapper`, so the activity test has to come before each unwrapping step, otherwise the loop would walk straight past it. A view created with the application context ends at a base that is no wrapper, and the page is then null. That is honest: a null page says the screen is unknown, whereas the view's name in that place says something false.

A null view must keep working. `viewName` already answers null for it, and today the line shows page null. The page lookup gets the same guard, so the page is still null, and with a null view name there is no view part, which leaves that line unchanged. A null tag is still turned into the text null by `String.valueOf`. `bindTag` forwards to `sendEvent`, so it gains the right page without being touched.

The one thing a reader of the logs has to adapt to is that lines for view events change their page part and gain a view part. Any search that looks for a view's name after the word page would need to look after the word view instead. I think that is the point of the work rather than a side effect, but it probably deserves a word to whoever reads these logs.

Tests should pin the exact text of an event with no view and label, with only one of them, and with both, since the order and the separators are easy to break. For the page lookup I would check a view whose context is an activity, one whose context wraps an activity twice, one on the application context, and a null view. A last case should confirm that the view's name no longer appears in `pageId` after `sendEvent`.

@@ -5,6 +5,9 @@
  */
 package com.ttpai.full;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.dortania.core.cores.util.LogUtil;
@@ -34,13 +37,27 @@
     public static class Event {
         public final String eventId;
         public final String pageId;
+        /**
+         * The view the event happened on, or null if the event is not tied to one.
+         */
+        public final String viewId;
+        /**
+         * The text the caller gave to describe the view, or null if there is none.
+         */
+        public final String label;
         public final int type;
         public final int action;
         public final Map<String, ?> params;
 
         Event(String eventId, String pageId, int type, int action, Map<String, ?> params) {
+            this(eventId, pageId, null, null, type, action, params);
+        }
+
+        Event(String eventId, String pageId, String viewId, String label, int type, int action, Map<String, ?> params) {
             this.eventId = eventId;
             this.pageId = pageId;
+            this.viewId = viewId;
+            this.label = label;
             this.type = type;
             this.action = action;
             this.params = params;
@@ -49,8 +66,18 @@
         @Override
         public String toString() {
             // Example: onEvent("click:ok", "home", 1, 1) logs Event{click:ok, page home, type 1,
-            // action 1, null}.
-            return "Event{" + eventId + ", page " + pageId + ", type " + type + ", action " + action + ", " + params + "}";
+            // action 1, null}. The view and the label are written only when they are not null:
+            // post(4, "click:ok", "home", "submit", "Send", null) logs Event{click:ok, page home,
+            // view submit, label Send, type 4, action 0, null}.
+            StringBuilder text = new StringBuilder("Event{").append(eventId).append(", page ").append(pageId);
+            if (viewId != null) {
+                text.append(", view ").append(viewId);
+            }
+            if (label != null) {
+                text.append(", label ").append(label);
+            }
+            text.append(", type ").append(type).append(", action ").append(action);
+            return text.append(", ").append(params).append("}").toString();
         }
     }
 
@@ -75,21 +102,46 @@
      * An event on a view, described by tag.
      */
     public void sendEvent(View view, int type, Object tag) {
-        // String.valueOf turns a null tag into the text null. The page field holds the view's
-        // name, and action is always 0.
-        record(new Event(String.valueOf(tag), viewName(view), type, 0, null));
+        // String.valueOf turns a null tag into the text null. The page is the activity that shows
+        // the view, the view field holds the view's name, and action is always 0.
+        record(new Event(String.valueOf(tag), pageName(view), viewName(view), null, type, 0, null));
     }
 
     public void bindTag(View view, int type, Object tag) {
         sendEvent(view, type, tag);
     }
 
+    /**
+     * An event whose parts are all given by the caller. A null viewId or label is left out of the
+     * log line.
+     */
     public void post(int type, String eventId, String pageId, String viewId, String label, Map<String, ?> params) {
-        record(new Event(eventId, pageId, type, 0, params));
+        record(new Event(eventId, pageId, viewId, label, type, 0, params));
     }
 
     private void record(Event event) {
         LogUtil.log(TAG, event.toString());
+    }
+
+    /**
+     * The class name of the activity that shows the view, or null if the view's context leads to
+     * no activity.
+     */
+    static String pageName(View view) {
+        if (view == null) {
+            return null;
+        }
+        // The context of a themed view or of a view in a dialog can be a wrapper around the
+        // activity, so wrappers are opened one by one. An Activity is a ContextWrapper too and is
+        // therefore tested before the next step.
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return context.getClass().getName();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     static String viewName(View view) {
